The call screen asks for the microphone or storage permission and then retries the original action when the answer comes back, without checking whether the call is still in the same state. If the caller hangs up or the screen starts closing while the prompt is open, a late grant still "answers" a dead call: it starts audio, sends the start request and logs an answered call. A late denial pops a dialog over a closing screen. Capturing a frame when there is no video frame also fails poorly. Late permission results should do nothing once the call has moved on, and a capture with no frame should report a save error.

Both permission-gated actions on this screen follow the same pattern. The answer button checks `RECORD_AUDIO` and, if it is missing, asks for it with request code 103. The capture button does the same for storage with code 102. `onPermissionsGranted` then posts `answerCall` or `captureScreen` through `runOnUiThread`, and `onPermissionsDenied` shows a permission dialog. Neither callback nor the two actions look at the call again. The user can sit on the system prompt for as long as they like, and the call does not wait.

The worst case is answering. Suppose the phone is ringing, so `talk.mStatus == talk.sRinging`, and the user taps answer without the microphone permission. While the prompt is open, the talk layer sends a STOP event. `stop()` cancels the timer, stops the ringtone, calls `talk.stop()` and `exit()`, and `exit()` finishes the screen. The user then grants the permission. Today `answerCall` runs anyway. It forces `talk.mStatus` to `sTalking`, sets status 1 and calls `savaDB(1)`, which inserts a row and posts a `ContactEvent`. It clears `canSave`, restarts the timer, sends `/talk/start`, calls `audio.start()` and animates views on a finishing activity. Depending on whether `onDestroy` has already run, the call log gains either a bogus answered row next to the missed row or an answered row in place of it. Either way the record is wrong, and audio is started for a session that no longer exists.

I want the actions themselves to decide whether they still apply, not the callbacks. That way the direct button path and the deferred permission path share one rule. In `answerCall` the rule is simple: answering only makes sense while the screen is alive and still ringing. So I return early when `isFinishing()` is true or when `talk.mStatus` is no longer `sRinging`. On the normal path the guard is never hit, because the click handler only calls `answerCall` while ringing. Status may also move away from ringing without the screen closing, for example if another part of the talk layer changes it. The status check covers that too, although I suspect most real cases arrive through `isFinishing()`.

For capture the same idea applies. If the screen is finishing when the storage grant arrives, the video surface has probably already been released in `onStop`, so I skip the capture. There is a second gap inside the background task. `talk.getCurrentFrame()` is passed straight to `FileUtils.saveBitmap`. Before the first frame arrives, or after the video stops, that is most likely null, and what `saveBitmap` does with it is unclear. I read the frame into a local `Bitmap` first. If it is null I throw an `IllegalStateException`, so the existing error branch shows `screen_img_save_fair` with the message, and nothing goes to `saveBitmap`. This needs an import of `android.graphics.Bitmap`. A valid frame still produces the same file name and the same success tip.

For denial, the dialog is only useful while the user can still act on it. On a finishing activity it has no sensible window to attach to and may crash on a bad token. So `onPermissionsDenied` returns early when `isFinishing()` is true. Otherwise the 103 and 102 dialogs stay exactly as they are.

I considered putting the checks in `onPermissionsGranted` instead. That would leave `answerCall` unsafe for any other caller, and the check would still have to run inside the posted runnable, because `runOnUiThread` can defer it. Checking in the target methods is simpler and covers both routes. I also update the comment in `onPermissionsGranted`, which currently reads as if the retried action always runs.

With the new code, the same scenario plays out differently. The STOP arrives, `finish()` is called, then the grant arrives. `answerCall` sees `isFinishing()` and returns. No row is written and `canSave` stays true, so `onDestroy` writes the single missed-call row with status 0. No start request or audio is sent. In the normal case, the user grants while the phone is still ringing, and the answer proceeds exactly as before.

A test should drive the activity into ringing, request the microphone, finish the activity, then deliver `onPermissionsGranted(103, ...)`. It should assert that `talk.mStatus` is unchanged and that only one call-log row with status 0 exists. A second case should deliver a denial after finishing and expect no dialog. A third should stub a null current frame and expect the failure tip rather than a saved path.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -303,9 +304,20 @@
     }
 
     private void captureScreen() {
+        // A storage grant can come back after the call has already been torn down; there is no
+        // video left to capture then.
+        if (isFinishing()) {
+            return;
+        }
         // Writes the frame on a background task and reports the saved path, or the error message,
         // as a tip.
         executeBkgTask(RxTask.create(() -> {
+            // Before the first frame arrives, or after the video stops, there is nothing to save;
+            // failing here reports it as a save error instead of handing `saveBitmap` no frame.
+            Bitmap frame = talk.getCurrentFrame();
+            if (frame == null) {
+                throw new IllegalStateException("no video frame");
+            }
             // Names the file after the caller's SIP host and the current time in milliseconds, so
             // repeated captures do not overwrite each other.
             String filename = StoragePaths.getPhotosDir()
@@ -314,7 +326,7 @@
                     + "_"
                     + System.currentTimeMillis()
                     + ".jpg";
-            FileUtils.saveBitmap(talk.getCurrentFrame(), filename);
+            FileUtils.saveBitmap(frame, filename);
             return filename;
         }), s -> {
             TipUtils.showTip(getString(R.string.screen_img_saved) + s, getApplicationContext());
@@ -324,6 +336,12 @@
     }
 
     private void answerCall() {
+        // The microphone prompt can outlast the ringing: the caller may hang up, or the screen may
+        // already be closing, before the grant comes back. Answering then would start audio and
+        // log an answered call that no longer exists.
+        if (isFinishing() || talk.mStatus != talk.sRinging) {
+            return;
+        }
         // Switching the shared status first makes `initTalkStatus` and the timer ticks treat the
         // call as talking.
         talk.mStatus = talk.sTalking;
@@ -690,7 +708,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Runs the action the user tried before the permission prompt: 103 answers the call, 102
-        // captures a frame.
+        // captures a frame. Both actions check again themselves and do nothing if the call ended
+        // or moved on while the prompt was open.
         switch (requestCode) {
             case 103: {
                 runOnUiThread(this::answerCall);
@@ -704,6 +723,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Once the screen is closing there is nothing left to explain, and a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         // A denial shows a dialog explaining that the feature needs the microphone (103) or
         // storage (102) permission.
         switch (requestCode) {
